The own-advert checks cover only half of what the players do. Only the Android player is checked. The list is followed through a single change after 10 s, so nothing shows that an advert stays up for the whole interval or that the rotation wraps back to the first entry. The stored "last shown" index is only checked with a value set by hand, never with one the player wrote itself. The Vitamio player shows the same adverts but has no ad check at all. Both players' own adverts should be pinned down, including the hand-over between players.

The ad test fetches the list through `AppHost.startMain()` from a local HTTPS server and checks the once-a-day refresh. It then opens one `VideoActivitySupport`, prepares it and reads the switcher with `ad(p)`. The entry without a url shows first as "Fresh\ntwo" and opens defaultUrl. After `idle(10000)` it reads "Fresh one" and that entry opens its own url. Finally it sets "adsLastAddShown" to 5 by hand, opens a second player and sees "Fresh one".

Three things slip through. First, a single jump of 10000 ms cannot tell a 10 s interval from one that rotates after 2 s and then once more. Any rotation that happens to land on "Fresh one" at that moment passes. Second, with two entries the test never sees the list come back to the start, so an index that runs off the end of the list goes unnoticed. Third, the carry-over of the index between players is only tested with a value the test writes itself. The player's own writing of that pref is never observed.

The Vitamio player, `VideoStreamActivity`, uses the same view ids elsewhere in this class. The title, seek bar, loading popup and play button are all read by the same ids from both activities, so it very probably shows the same own adverts from the same code. No test opens it with an ad list stored, so a difference between the two players would go unnoticed.

The served list and the server setup now live inline in the one ad test. A second test needs the same list at the same path, so I move the JSON into a class constant, `ADS`. Its comment describes the two entries, as the inline comment did. The server creation, with its request counter and its length comment, becomes `adServer(asked)`, which returns the started server. The original test keeps its counter and all of its refresh checks unchanged. It only obtains the server through the helper. I keep the text and urls character for character, so the stored "my_ads" and the fetch path do not change.

For the rotation itself I add `shows(p, text, url)`, which pairs the `ad(p)` reading with `adOpens(p)`, and `rotatesTo(p, text, url)`. `rotatesTo` captures the current advert and idles 9900 ms. It asserts the advert is unchanged, then idles the last 100 ms and calls `shows`. The total time is still 10000 ms, as in the current `idle(10000)`, so the original timing expectation stays. The new part is that an early change now fails. I also fold the container checks into `ownAdOnly(p)`: the empty `player_mopub_view` and the shown text and button. That way both players are held to the same three assertions.

Timing needs care. The existing third part of the test opens a player and reads "Fresh one" without preparing it. So the advert is shown when the activity is set up, not on prepare, and the rotation is probably posted from that moment. Neither `prepare` nor `adOpens` moves the main looper clock. That means 9900 ms after these calls is 9900 ms after the first advert appeared.

In the Android player test I use the new helpers: first "Fresh\ntwo" with defaultUrl, then a rotation to "Fresh one" with its url, then a further rotation back to "Fresh\ntwo" with defaultUrl. That last step is the wrap-around. I keep the comment in step with this. The hand-set value 5 that follows still yields "Fresh one", since it overrides whatever the player stored. I sharpen that part too. The reopened player, having started on "Fresh one", must rotate to "Fresh\ntwo" after 10 s. That shows the index runs on from the stored value rather than being a one-off.

Worked through with values: with nothing stored, the first player now shows "Fresh\ntwo" at 0 s and still the same at 9.9 s. At 10 s it shows "Fresh one", at 19.9 s still "Fresh one", and at 20 s "Fresh\ntwo" again. Before, only the readings at 0 s and 10 s were checked. With "adsLastAddShown" set to 5, the player shows "Fresh one" at once and, under the new lines, "Fresh\ntwo" at 10 s.

The new test, `vitamioPlayerRotatesTheSameOwnAdsAndTheNextPlayerCarriesOn`, needs `@ConscryptMode(ConscryptMode.Mode.OFF)` like the existing one, because it fetches from the same kind of HTTPS server. It starts main once, waits for "my_ads" to contain "Fresh one", and asserts one request. It stops the server in finally, as the other test does.

I then register media info for a path of its own with `ShadowMediaPlayer.addMediaInfo`. Without it the shadow decoder probably fails at `setDataSource` and the player shows its error dialog, which has nothing to do with adverts. With 90000 ms of media, the 20 s of idling stays far from the end, so completion and finishing do not interfere. I clear `VideoStreamActivity.mMovieId` first because it is static and other tests set it, and the header asks tests that depend on such fields to set them.

In the Vitamio player the sequence is the same as in the Android one: "Fresh\ntwo", "Fresh one", "Fresh\ntwo". The order matters for the hand-over that follows. The player ends on the url-less entry. If the stored index follows what is shown, as the name "adsLastAddShown" and the effect of 5 suggest, the next player must start on "Fresh one". With no value stored, a player starts on "Fresh\ntwo", so this start can only come from what the Vitamio player wrote. I check it by pausing the Vitamio player and opening a `VideoActivitySupport`, which also shows the two players share the index. Whether the index is written on every change or only on leaving is something the test does not decide. Pausing first covers both cases.

I leave the decoder unexamined in the new test. The Vitamio controls already have their own test, and checking playback here would blur the purpose. I also do not read the ad pref directly, because this class only reads prefs through calls it already makes. The behaviour through the screen is what matters anyway.

Finally, the file header says only one test serves the ad list. I reword it to say two do, one for each player's adverts, including the carry-over of the last shown index. That keeps the overview true.

@@ -4,9 +4,10 @@
  * the test fires the VideoView's prepared, completion and error listeners itself. Main-thread time
  * passes only when a test idles the paused main looper, so idle, after, prepare, end and seek are
  * the building blocks, and displayed times follow the clock advanced. One test starts a
- * HelperServer on a temporary folder and plays through remote_main, and another serves the ad list
- * from a local HTTPS server. Static fields on VideoStreamActivity carry over between tests, so
- * tests that depend on them set them first.
+ * HelperServer on a temporary folder and plays through remote_main, and two serve the ad list from
+ * a local HTTPS server, so that both players' own adverts are checked, including how the index of
+ * the last advert shown carries over to the next player. Static fields on VideoStreamActivity
+ * carry over between tests, so tests that depend on them set them first.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -497,26 +498,64 @@
 		return shadowOf(p).getNextStartedActivity().getData();
 	}
 
-	@Test
-	@ConscryptMode(ConscryptMode.Mode.OFF)
-	public void ownAdsRotateOpenTheirAddressAndAreRefreshedOnceADay() throws Exception
-	{
-		// Two adverts: the first has text and a url, the second only lines and no url; defaultUrl
-		// and adUrl sit beside them.
-		String ads = "{\"adverts\":[{\"text\":\"Fresh one\",\"url\":\"https://vendor.example/one\"},{\"lines\":[\"Fresh\",\"two\"]}],"
-				+ "\"defaultUrl\":\"https://vendor.example/all\",\"adUrl\":\"https://vendor.example/MobileHelp/androidAdverts.txt\"}";
-		AtomicInteger asked = new AtomicInteger();
+	/**
+	 * The advert list the ad tests serve: the first entry has text and a url, the second only lines
+	 * and no url; defaultUrl and adUrl sit beside them.
+	 */
+	static final String ADS = "{\"adverts\":[{\"text\":\"Fresh one\",\"url\":\"https://vendor.example/one\"},{\"lines\":[\"Fresh\",\"two\"]}],"
+			+ "\"defaultUrl\":\"https://vendor.example/all\",\"adUrl\":\"https://vendor.example/MobileHelp/androidAdverts.txt\"}";
+
+	static HttpsServer adServer(AtomicInteger asked) throws Exception
+	{
+		// Serves ADS at the advert list's path, counting every request; the server is returned
+		// already started, and the caller stops it.
 		HttpsServer server = VendorHttps.create();
 		server.createContext("/MobileHelp/androidAdverts.txt", ex ->
 		{
 			asked.incrementAndGet();
 			// The declared length is the character count, which equals the byte count here because
 			// the JSON is all ASCII.
-			ex.sendResponseHeaders(200, ads.length());
-			ex.getResponseBody().write(ads.getBytes());
+			ex.sendResponseHeaders(200, ADS.length());
+			ex.getResponseBody().write(ADS.getBytes());
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static void shows(Activity p, String text, String url)
+	{
+		// The advert on screen reads text, and its button opens url.
+		assertEquals(text, ad(p));
+		assertEquals(Uri.parse(url), adOpens(p));
+	}
+
+	static void rotatesTo(Activity p, String text, String url)
+	{
+		// The advert on screen holds for 9.9 s and gives way to the next at 10 s, which must then
+		// read text and open url.
+		String current = ad(p);
+		idle(9900);
+		assertEquals(current, ad(p));
+		idle(100);
+		shows(p, text, url);
+	}
+
+	static void ownAdOnly(Activity p)
+	{
+		// The ad container view stays empty, while the text and button of the own ad are shown.
+		assertEquals(0, ((ViewGroup) p.findViewById(R.id.player_mopub_view)).getChildCount());
+		assertTrue(p.findViewById(R.id.player_ad_text).isShown());
+		assertTrue(p.findViewById(R.id.player_ad_button).isShown());
+	}
+
+	@Test
+	@ConscryptMode(ConscryptMode.Mode.OFF)
+	public void ownAdsRotateOpenTheirAddressAndAreRefreshedOnceADay() throws Exception
+	{
+		// The server answers with ADS and counts the requests it gets.
+		AtomicInteger asked = new AtomicInteger();
+		HttpsServer server = adServer(asked);
 		try
 		{
 			AppHost.startMain();
@@ -543,21 +582,61 @@
 		VideoActivitySupport p = open(VideoActivitySupport.class, "http://127.0.0.1:54340/A/stream.m3u8").get();
 		prepare(p, 60000);
 		// The entry without a url shows first, as its lines joined by a newline, and opens
-		// defaultUrl; 10 s later the text entry follows and opens its own url.
-		assertEquals("Fresh\ntwo", ad(p));
-		assertEquals(Uri.parse("https://vendor.example/all"), adOpens(p));
-		idle(10000);
-		assertEquals("Fresh one", ad(p));
-		assertEquals(Uri.parse("https://vendor.example/one"), adOpens(p));
-		// The ad container view stays empty, while the text and button of the own ad are shown.
-		assertEquals(0, ((ViewGroup) p.findViewById(R.id.player_mopub_view)).getChildCount());
-		assertTrue(p.findViewById(R.id.player_ad_text).isShown());
-		assertTrue(p.findViewById(R.id.player_ad_button).isShown());
+		// defaultUrl; 10 s later, and not before, the text entry follows and opens its own url, and
+		// 10 s after that the list wraps round to the entry shown first.
+		shows(p, "Fresh\ntwo", "https://vendor.example/all");
+		rotatesTo(p, "Fresh one", "https://vendor.example/one");
+		rotatesTo(p, "Fresh\ntwo", "https://vendor.example/all");
+		ownAdOnly(p);
 
 		// With adsLastAddShown stored as 5, a new player starts on "Fresh one".
 		Prefs.setIntPref(app, "adsLastAddShown", 5);
 		p = open(VideoActivitySupport.class, "http://127.0.0.1:54340/A/stream.m3u8").get();
 		assertEquals("Fresh one", ad(p));
 		assertEquals(Uri.parse("https://vendor.example/one"), adOpens(p));
+		// From there the rotation runs on to the entry after it.
+		rotatesTo(p, "Fresh\ntwo", "https://vendor.example/all");
+	}
+
+	@Test
+	@ConscryptMode(ConscryptMode.Mode.OFF)
+	public void vitamioPlayerRotatesTheSameOwnAdsAndTheNextPlayerCarriesOn() throws Exception
+	{
+		AtomicInteger asked = new AtomicInteger();
+		HttpsServer server = adServer(asked);
+		try
+		{
+			// One main start fetches the list and stores it under "my_ads".
+			AppHost.startMain();
+			assertTrue(AppHost.waitFor(() -> Prefs.getStringPref(app, "my_ads", "").contains("Fresh one"), 10000));
+			assertEquals(1, asked.get());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+
+		// The decoder gets media info for the path so the Vitamio player plays rather than showing
+		// its error dialog; 90000 ms keeps the end well beyond the 20 s idled here. mMovieId is
+		// static and another test sets it, so it is cleared first.
+		String path = "http://127.0.0.1:54340/V/stream.m3u8";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		VideoStreamActivity.mMovieId = null;
+		ActivityController<VideoStreamActivity> vc = open(VideoStreamActivity.class, path);
+		VideoStreamActivity v = vc.get();
+		// The Vitamio player rotates the same list on the same 10 s beat, wrapping round to the
+		// entry without a url, and shows only the own ad.
+		shows(v, "Fresh\ntwo", "https://vendor.example/all");
+		rotatesTo(v, "Fresh one", "https://vendor.example/one");
+		rotatesTo(v, "Fresh\ntwo", "https://vendor.example/all");
+		ownAdOnly(v);
+		vc.pause();
+
+		// Nothing was stored by hand, yet the next player starts on "Fresh one" rather than on the
+		// entry a fresh start shows, because it carries on after the last advert the Vitamio player
+		// showed.
+		VideoActivitySupport p = open(VideoActivitySupport.class, "http://127.0.0.1:54340/A/stream.m3u8").get();
+		shows(p, "Fresh one", "https://vendor.example/one");
+		rotatesTo(p, "Fresh\ntwo", "https://vendor.example/all");
 	}
 }
